After a prerequisite run, an empty error list from EMValidator can mean that every check passed. It can also mean that a check was switched off through its SKIP_ variable, ruled out by a condition, or never created because its class failed to load. Callers cannot tell these apart without reading the log, so an install may go ahead on checks nobody made.

Let callers learn from the validator what became of each known check, and which ones gave no answer, including when a run ends early on an exception. Existing messages, check order and failure behaviour must stay as they are.

The validator has one channel for what it learns, the `results` list. A checker contributes to it only when `doCheck` returns a non-null `EMMessage`; everything else leaves no trace in that list. When `evaluate` is false the loop simply continues, and when `doCheck` returns null nothing is added. These are different events, one meaning that the check did not apply and the other that it ran and found nothing, yet both look like silence.

Two more kinds of silence arise before any run. A checker whose SKIP_ variable equals true is taken out through `checkIterator.remove()`, with one INFO line as the only evidence. And when one of the three checker classes cannot be created, the exception is caught, a SEVERE line is logged, and the list comes back short. The classes after the failing one are not even tried. The second case worries me more, because nobody chose it.

A concrete case makes the gap plain. Take two checkers, X and Y, with SKIP_X set to TRUE and Y finding nothing wrong. Under the present lines X is removed, Y returns null, and `results` ends with zero entries. Without the variable, and with X also clean, it ends with zero entries as well. With the new lines the errors are still empty, but the outcomes read X as DISABLED and Y as PASSED, and the list of unanswered checkers holds just X.

The second case is creation. Suppose the MinimumSupportedPluginChecker class is created and UnsupportedAgentCheck throws from its constructor. Today `populateCheckerList` returns one checker, and AgentSideCompatibilityCheck is lost too. With the new lines the returned list still has one element and the same SEVERE text is logged, while the other two class names are recorded as UNAVAILABLE. I deliberately keep the stop at the first failure: trying the remaining classes would change which checks run, and that is a separate decision.

I considered using `getWarnings`, which always returns an empty array and looks like a natural home for skipped checks. It would be wrong here. A caller that prints warnings or pauses on them would start behaving differently, and an `EMMessage` would need message text that someone has to settle and probably translate. So `getWarnings` stays empty, and the information goes through accessors of its own. Only its comment needs rewording, since messages are no longer the only thing the validator reports.

I also considered exposing a plain list of skipped names. That answers one question but loses the reason, and the reasons call for different reactions: a disabled check is an operator's choice, an unavailable one suggests a broken installation, and an aborted one points at the check or its condition. An enum nested in the validator keeps the reasons together, and `isAnswered` on it states in one place which of them count as an answer. NOT_APPLICABLE, PASSED and FAILED do; the other four do not. DISABLED counts as unanswered because choosing not to ask is not the same as being told that all is well.

The exception path needs care. I mark a checker ABORTED as soon as it is taken from the iterator and overwrite that once something better is known. If a condition or `doCheck` throws, the mark is already right, with no bookkeeping in a handler, and it holds for an `Error` as much as for an `Exception`. Checkers whose turn never comes keep the NOT_RUN they were given at the start of the run.

The other subtle point is when to record PASSED or FAILED. After `doCheck` the validator still deals with printable error lines, and that step may touch the file system and fail. I record the outcome straight after `doCheck`, so a failure while handling those lines does not turn a known answer into ABORTED. It also gives a simple rule: FAILED goes with a message added to `results`, and PASSED with a null result. A checker that returns null but still supplies error lines therefore counts as PASSED, in agreement with the error list.

State has to live in two places. The exclusions are settled during construction and never change afterwards, so they sit in a final map of their own. The per-run outcomes start from a copy of it, with every listed checker added as NOT_RUN. The constructor builds that map once, so asking before the first `validate` gives a sensible picture instead of a null, and `validate` builds a fresh one next to the line that resets `results`. A second run therefore forgets the first one's outcomes but not the exclusions.

Field order matters slightly. The exclusion map is filled from `filterAndAddCheckers`, which the constructor calls, so it must exist by then; an inline initialiser guarantees that. The outcomes can be built only after `checkers` is filled, which is why that assignment follows `addAll`. It comes before `isValidArgs`, but if the argument check throws there is no object to ask anyway.

In `populateCheckerList` I need to know which classes were not created. Moving the three names into an array and looping over it gives that for free: each success adds exactly one element, so in the catch block the size of the list is the index of the class that failed. The names and their order are the same, and so is the logged text. These entries are keyed by full class name, since a checker that was never created cannot be asked for its own name.

The outcome map is keyed by `getCheckerName`, the same value that drives the SKIP_ variable. If two checkers shared a name they would share an entry, though they already share a switch, and I expect the names are distinct; that is worth confirming in the checker classes. A `LinkedHashMap` keeps the order predictable: exclusions first, then the checkers as they are listed. Callers get an unmodifiable view, and because each run assigns a new map, one fetched earlier is not disturbed by a later run.

Existing users should notice nothing. The conditions and the three checkers read the validator through `getInstallMode`, `getConn`, `getLogger`, `getPlugins` and `getNewCCVersion`, and none of those is touched. The additions are purely new members, so code that never asks for outcomes behaves as it does now.

Tests should pin the distinctions rather than the plumbing. With stub checkers placed in the list that `getCheckers` returns, one with a false condition should give NOT_APPLICABLE, one returning null PASSED, and one returning a message FAILED with that message among the errors. With three stubs where the second throws from `doCheck`, the outcomes should be an answer, ABORTED and NOT_RUN in that order, and the unanswered names the last two. A writer that throws after a message was returned should leave FAILED, and a second clean run should show no trace of the first.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -49,6 +50,60 @@
 	private List<EMMessage> results;
 
 	/**
+	 * The checker classes, in the order in which they are created.
+	 */
+	private static final String[] CHECKER_CLASSES = {
+		"oracle.sysman.core.common.extensibility.plugin.unziphelper.prereq.MinimumSupportedPluginChecker",
+		"oracle.sysman.core.common.extensibility.plugin.unziphelper.prereq.UnsupportedAgentCheck",
+		"oracle.sysman.core.common.extensibility.plugin.unziphelper.prereq.AgentSideCompatibilityCheck"
+	};
+
+	/**
+	 * What became of one checker. The error messages alone cannot tell a check that passed from
+	 * one that was never made.
+	 */
+	public enum CheckOutcome {
+		/** The checker could not be created; it is listed under its class name. */
+		UNAVAILABLE,
+
+		/** The checker was switched off by its SKIP_ environment variable. */
+		DISABLED,
+
+		/** The checker's turn has not come, or an exception ended the run before it. */
+		NOT_RUN,
+
+		/** One of the checker's conditions was false. */
+		NOT_APPLICABLE,
+
+		/** A condition or the check itself threw. */
+		ABORTED,
+
+		/** The check ran and returned no message. */
+		PASSED,
+
+		/** The check ran and returned a message, which getErrors includes. */
+		FAILED;
+
+		/**
+		 * True when the validator knows what the check has to say about this install or upgrade.
+		 */
+		public boolean isAnswered() {
+			return this == NOT_APPLICABLE || this == PASSED || this == FAILED;
+		}
+	}
+
+	/**
+	 * Checkers that never reached the checker list, with the reason. Filled only during
+	 * construction.
+	 */
+	private final Map<String, CheckOutcome> excludedCheckers = new LinkedHashMap<String, CheckOutcome>();
+
+	/**
+	 * Set during construction; each validate run replaces it with a new map.
+	 */
+	private Map<String, CheckOutcome> outcomes;
+
+	/**
 	 * Builds and filters the checker list, then calls isValidArgs, which throws
 	 * IllegalArgumentException on bad input.
 	 */
@@ -65,6 +120,7 @@
 
 		checkers = new ArrayList<PrereqCheck>();
 		checkers.addAll(filterAndAddCheckers());
+		outcomes = initialOutcomes();
 		isValidArgs();
 	}
 
@@ -93,11 +149,14 @@
             try{
 		List<String> printableErrorList=null;
 		Iterator<PrereqCheck> checkerIt = getCheckers().iterator();
-		// Reset on each call, so messages from an earlier validate are discarded.
+		// Reset on each call, so messages and outcomes from an earlier validate are discarded.
 		results = new ArrayList<EMMessage>();
+		outcomes = initialOutcomes();
         PrereqCheck tempChecker=null;
 		while(checkerIt.hasNext()) {
 			tempChecker = checkerIt.next();
+			// Stands only if a condition or the check throws; otherwise it is overwritten below.
+			outcomes.put(tempChecker.getCheckerName(), CheckOutcome.ABORTED);
 			logger.log(Level.INFO,"Checker name :: "+tempChecker.getCheckerName());
 			List<Condition> conditions = tempChecker.getConditions();
             Condition condition=null;
@@ -119,11 +178,16 @@
 			}
 
 			if(!evaluate) {
+					outcomes.put(tempChecker.getCheckerName(), CheckOutcome.NOT_APPLICABLE);
 					continue;
 			}
 
 			logger.log(Level.INFO,"Before calling validate on checker :: "+tempChecker.getCheckerName());
 			EMMessage result = tempChecker.doCheck(this);
+
+			// Recorded before the error lines are handled, so a failure there does not hide the
+			// answer of the check.
+			outcomes.put(tempChecker.getCheckerName(), result!=null ? CheckOutcome.FAILED : CheckOutcome.PASSED);
 
 			// A null result adds nothing to the errors.
 			if(result!=null){
@@ -168,8 +232,42 @@
 
 	//getter for warnings
 	public EMMessage[] getWarnings(){
-		// Always empty; checks report only through getErrors.
+		// Always empty; messages are reported only through getErrors.
 		return new EMMessage[0];
+	}
+
+	/**
+	 * The outcome of every known checker by checker name: first those left out during
+	 * construction, then the others in checker list order. Before validate has run, the latter
+	 * are all NOT_RUN. The map cannot be modified, and a later validate does not alter it.
+	 */
+	public Map<String, CheckOutcome> getOutcomes(){
+		return Collections.unmodifiableMap(outcomes);
+	}
+
+	/**
+	 * Names of the checkers that gave no answer, in the order of getOutcomes. An empty error
+	 * list means that all is well only if this list is empty too.
+	 */
+	public List<String> getUnansweredCheckers(){
+		List<String> unanswered = new ArrayList<String>();
+		for(Map.Entry<String, CheckOutcome> entry : outcomes.entrySet()) {
+			if(!entry.getValue().isAnswered()) {
+				unanswered.add(entry.getKey());
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * The outcomes at the start of a run: the excluded checkers, then each listed one as NOT_RUN.
+	 */
+	private Map<String, CheckOutcome> initialOutcomes(){
+		Map<String, CheckOutcome> initial = new LinkedHashMap<String, CheckOutcome>(excludedCheckers);
+		for(PrereqCheck checker : getCheckers()) {
+			initial.put(checker.getCheckerName(), CheckOutcome.NOT_RUN);
+		}
+		return initial;
 	}
 
 	/**
@@ -188,6 +286,7 @@
 			String envSet = System.getenv("SKIP_"+checker.getCheckerName());			
 			if(envSet!=null && envSet.equalsIgnoreCase("true")){
 				logger.log(Level.INFO,"Removing checker "+checker.getCheckerName()+" from the checker list");
+				excludedCheckers.put(checker.getCheckerName(), CheckOutcome.DISABLED);
 				checkIterator.remove();
 			}
 		}
@@ -203,12 +302,17 @@
 	private List<PrereqCheck> populateCheckerList(){
 		List<PrereqCheck> checkers = new ArrayList<PrereqCheck>();	
 			try{										
-				checkers.add((PrereqCheck)Class.forName("oracle.sysman.core.common.extensibility.plugin.unziphelper.prereq.MinimumSupportedPluginChecker").newInstance());
-				checkers.add((PrereqCheck)Class.forName("oracle.sysman.core.common.extensibility.plugin.unziphelper.prereq.UnsupportedAgentCheck").newInstance());
-				checkers.add((PrereqCheck)Class.forName("oracle.sysman.core.common.extensibility.plugin.unziphelper.prereq.AgentSideCompatibilityCheck").newInstance());
+				for(String className : CHECKER_CLASSES) {
+					checkers.add((PrereqCheck)Class.forName(className).newInstance());
+				}
 			}
 			catch(Exception e){
 				logger.log(Level.SEVERE, "Error instantiating Checkers, "+e.getMessage());
+				// Each class that worked added one checker, so the size is the index of the class
+				// that failed. The classes after it were not tried.
+				for(int i=checkers.size(); i<CHECKER_CLASSES.length; i++) {
+					excludedCheckers.put(CHECKER_CLASSES[i], CheckOutcome.UNAVAILABLE);
+				}
 			}
 		return checkers;
 	}
